The hint bubble on the recording card bobs up and down all the time, even while a recording is running. At that point the live waveform is already moving, so the two animations compete for attention. Let callers of the bubble choose whether it bobs, and keep it still on this card during recording. When nothing is being recorded, it should bob exactly as it does now.

ResultContent always creates an infinite transition and applies its value as a vertical offset on the Column. It takes a modifier, two colours and the text, so a caller has no way to ask for a still bubble. TranslateScreen already picks the hint text from uiState.isRecording, but the bubble moves the same way for either text. Bobbing makes sense as an invitation to tap when the card is idle. During a recording it only draws the eye away from the waveform. It also costs work: offsetY is read in the composable body, so ResultContent recomposes on each animation frame for as long as it is on screen.

I add a Boolean parameter, isBobbing, to ResultContent, and TranslateScreen passes the negated recording flag. The parameter defaults to true and comes after content, so any existing call, named or positional, still compiles and still gets a moving bubble. Reading the recording state inside ResultContent would be the wrong place, because the bubble only knows its text and colours and should not depend on the view model. Passing in an offset modifier from outside would not help either, since the built-in bob would still be applied on top of it.

When isBobbing is false, I want no animation running at all, not a running one whose value is ignored. For that reason rememberInfiniteTransition and animateFloat move inside the true branch of an if. Compose allows composable calls in a conditional branch, and the transition leaves the composition when the flag turns false. The other branch yields 0f, which is the midpoint of the -4 to 4 range, so the still bubble sits in the centre of its usual travel.

Take a recording in progress. Under the present code offsetY starts at -4f, reaches 4f after 600 ms and returns, so the bubble keeps moving between -4 dp and 4 dp. With the new code isBobbing is false, offsetY is 0f and the Column gets an offset of 0 dp on every composition. When uiState.isRecording is false, isBobbing is true and the same initial value, target, 600 ms tween and RepeatMode.Reverse apply as today. At the moment recording starts, the bubble can jump by at most 4 dp to its resting place. The hint text changes at that same moment, so I accept the jump and do not animate the settling. When recording stops, a fresh transition starts again from -4f.

Two comments need to follow the behaviour: the description of ResultContent, which says the whole column bobs, and the opening summary, which calls the bubble a bobbing one. A Compose test with a paused clock could pin this down by composing ResultContent with isBobbing set to false, advancing the clock by 600 ms and checking that the text's position is unchanged. The same test with the default should see the position move.

@@ -1,6 +1,6 @@
 /*
  * Renders a recording card: it collects UI state and a playback position from a Hilt-provided view
- * model and shows either a live waveform or a placeholder image, a bobbing hint bubble, a single
+ * model and shows either a live waveform or a placeholder image, a hint bubble, a single
  * toggle button and an elapsed-time label. The button has two paths. When idle, it shows an
  * interstitial and passes the record-state update to it as the callback. When recording, it
  * updates the record state at once and then asks the view model to save. The save's success
@@ -78,28 +78,34 @@
 
 /**
  * Draws a speech bubble: a padded, clipped box holding the text, with a small tinted icon under it
- * as the tail, and the whole column bobbing vertically.
+ * as the tail. The whole column bobs vertically while [isBobbing] is true and stays still otherwise.
  */
 @Composable
 fun ResultContent(
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppColors.bubbleBackground,
     textColor: Color = AppColors.bubbleText,
-    content: String
+    content: String,
+    isBobbing: Boolean = true
 ) {
-    // Bobbing vertical offset for the hint bubble
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Runs from -4 to 4 over 600 ms and then back again because of RepeatMode.Reverse, so one full
-    // bob takes 1200 ms and moves the bubble 8 dp in total.
-    val offsetY by infiniteTransition.animateFloat(
-        initialValue = -4f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    // Vertical offset for the hint bubble. The transition exists only while the bubble bobs; a
+    // still bubble rests at 0, the midpoint of the range.
+    val offsetY = if (isBobbing) {
+        val infiniteTransition = rememberInfiniteTransition(label = "")
+        // Runs from -4 to 4 over 600 ms and then back again because of RepeatMode.Reverse, so one
+        // full bob takes 1200 ms and moves the bubble 8 dp in total.
+        infiniteTransition.animateFloat(
+            initialValue = -4f,
+            targetValue = 4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(600, easing = FastOutLinearInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = ""
+        ).value
+    } else {
+        0f
+    }
 
     Column(
         modifier = modifier.offset(y = offsetY.dp),
@@ -191,7 +197,11 @@
             // The hint text follows the same recording flag, switching between a stop prompt and a
             // tap-to-record prompt.
             val content = if (uiState.isRecording) R.string.stop_and_translate_now else R.string.tap_to_record
-            ResultContent(content = stringResource(id = content))
+            // The waveform already moves while recording, so the bubble bobs only when it is not shown.
+            ResultContent(
+                content = stringResource(id = content),
+                isBobbing = uiState.isRecording.not()
+            )
 
             AppButton(
                 onClick = {
